The map updater promises to re-download any safety-camera or rest-area file that is missing, unreadable or older than required, but it misses two cases. A rest-area file that is empty or cut off within its version header can pass as current, because part of the camera file's version is taken for its own. And if only the RESTAREAEXT companion is missing or empty, nothing fetches it again until the rest-area version next goes up. Each file should be judged on its own content, and a missing or empty companion should be fetched by itself, so that devices recover from incomplete map data.

The class comment says that any map file that is missing, unreadable or older is downloaded again. Two situations break that promise, and both concern the rest-area side, index 1 in the `Path` array. One is a header check that can read the wrong file's digits, the other is a companion file that is never checked at all.

The header problem comes from `szBuffer`. It is allocated once, at the top of `updateSafeRestMaps()`, and reused for both files. The return value of `reader.read(szBuffer)` is ignored, and the whole array is then handed to `Integer.parseInt`. When the second file has fewer than eight characters, the positions it does not fill still hold what the camera file left there. The result can be a perfectly valid number that belongs partly or wholly to another file, and `bNeedUpdate` becomes false on the strength of it.

Take a camera file starting with 20240105 and a required rest-area version of 20240101. If the rest-area file contains only the three characters 202, the read replaces the first three positions and leaves 40105 behind them, so the parsed version is 20240105. That is not below 20240101, and the truncated file stays in place. An empty file behaves the same way: the read returns -1, the buffer is untouched, and the camera version is parsed again. The fault hides when the camera file is absent, because the buffer then still holds null characters and the parse fails as it should.

I want the reading of a version to be a step of its own, with a buffer that lives only as long as one file. A private `readVersion(File)` does that: it parses only if the read filled all eight positions, and otherwise returns `UNREADABLE`. Merely clearing the buffer on each pass would also stop the leak, but it would leave the nested try blocks and the several places that set `bNeedUpdate` or delete the file. With one return value the loop can delete on `UNREADABLE` and make a single comparison. For the truncated example, the read returns 3, the result is `UNREADABLE`, the file is deleted and `bNeedUpdate` is true.

I choose `Integer.MIN_VALUE` for `UNREADABLE` because eight characters can never parse to it, and because it lies below any required version that makes sense, so `version < nResver[i]` covers the unreadable case without a second condition. A value of -1 would be more familiar, but a header such as -0000001 parses to it, and the comparison would fail if the required version were itself -1. A header equal to the required version still counts as current, as it does now, and one that is one lower still triggers the download.

The reader can be opened in a try-with-resources statement. A failure to open, read, parse or close then ends in the same catch and gives `UNREADABLE`, which matches the present outcome of deleting the file and asking for an update. The one small loss is the stack trace that is printed today when closing fails. I accept that, since the file is replaced in that case anyway and the other failures here are already silent.

The companion is the second gap. Its download sits right after the rest-area download and depends on that update taking place. Suppose the rest-area header is 20240101, the required version is 20240101, and RESTAREAEXT.BIN is absent: no update is due, so the companion is not requested. With its own condition after the update block, the same state requests REST/RESTAREAEXT20240101.BIN and leaves the rest-area file alone. When the rest-area file is itself due, both are requested in the present order. The condition also tests that the server map path contains "/MAP", so the companion is not requested from a server without that path.

I test the companion with `length() == 0`, which is true for an absent file as well as an empty one. I do not read a version from it, because nothing here establishes that it begins with one, and a wrong guess would fetch it on every run. One assumption needs checking in the downloader: the main files are requested with the version in their name but looked up without it, so the companion is probably stored as RESTAREAEXT.BIN in the same way. If it is not, it would be requested every time.

`AtlanSmart` creates the updater and calls `updateSafeRestMaps()` with no arguments, so the constructor and that method keep their signatures. A test should pin down a healthy camera file beside a rest-area file that is empty or three characters long, a current rest-area file with its companion absent, empty and present, and headers equal to and just below the required version. The downloader is created in the constructor, so observing the requests probably needs some substitution in the test set-up.

@@ -10,18 +10,37 @@
 
 /**
  * Keeps the safety-camera and rest-area map files at or above the versions required by MgrConfig,
- * re-downloading any that is missing, unreadable or older.
+ * re-downloading any that is missing, unreadable or older. The RESTAREAEXT companion of the
+ * rest-area file is not version-checked; it is re-downloaded with the rest-area file, or alone when
+ * it is missing or empty.
  */
 public class SafeRestMapUpdater {
+    // Result of readVersion for a file without a usable header; lower than any required version.
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
     private final FileDownloader downloader; // 파일 다운로드를 담당하는 FileDownloader 클래스 인스턴스
 
     public SafeRestMapUpdater() {
         this.downloader = new FileDownloader();
     }
 
+    /**
+     * Reads the first 8 characters of the file as its decimal version number. Returns UNREADABLE if
+     * the file is shorter than that, cannot be read or does not start with a number.
+     */
+    private int readVersion(File file) {
+        char[] szBuffer = new char[8]; // 버전 정보를 읽을 버퍼
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
+            if (reader.read(szBuffer) == szBuffer.length) {
+                return Integer.parseInt(new String(szBuffer)); // 버전 정보를 파싱
+            }
+        } catch (Exception e) {
+            // Treated like a short header: the caller replaces the file.
+        }
+        return UNREADABLE;
+    }
+
     public void updateSafeRestMaps() {
-        char[] szBuffer = new char[8]; // 버전 정보를 읽을 버퍼
-        BufferedReader reader;  // 파일 읽기를 위한 BufferedReader 객체
         // Path, nResver and the download names are matched by index: 0 is the camera file, 1 the
         // rest-area file.
         String[] Path = {"SAFE/GPASSCAM", "REST/RESTAREA"}; // 업데이트할 두 가지 파일 리스트
@@ -35,37 +54,13 @@
             File file = new File(app.config.AppPaths.extMapDir + Path[i] + ".BIN"); // 파일 객체 생성
 
             if (file.exists()) {
-                reader = null;
-                try {
-                    // 버전 파일이 존재하는 경우, 버전 확인
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(app.config.AppPaths.extMapDir + Path[i] + ".BIN")), "UTF8"));
-                    try {
-                        // The first 8 characters of the file are taken as its decimal version
-                        // number.
-                        reader.read(szBuffer); // 버전 정보를 읽음
-                        version = Integer.parseInt(new String(szBuffer)); // 버전 정보를 파싱
-                        bNeedUpdate = false;
-                    } catch (Exception e) {
-                        // A header that will not parse leaves bNeedUpdate true, so the file is
-                        // deleted here and fetched again.
-                        file.delete();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close(); // 파일 닫기
-                            } catch (Exception e) {
-                                file.delete();
-                                e.printStackTrace();
-                                bNeedUpdate = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // 버전 파일이 존재하는 경우, 버전 확인
+                version = readVersion(file);
+                if (version == UNREADABLE) {
                     file.delete();
                 }
-                if (version < nResver[i]) {
-                    bNeedUpdate = true;
-                }
+                // UNREADABLE is below the required version, so such a file is fetched again.
+                bNeedUpdate = version < nResver[i];
             }
             if (bNeedUpdate) {
                 // 기존 파일을 삭제하고 다운로드
@@ -75,11 +70,15 @@
                     }
                     // 파일 다운로드
                     downloader.downloadInBackground(app.config.AppPaths.extMapDir, "/Atlan3Dv2/EXTMAP/", Path[i]+nResver[i]+".BIN",6,false,true);
-                    // The rest-area update also fetches its RESTAREAEXT companion at the same
-                    // version.
-                    if(i == 1){
-                        downloader.downloadInBackground(app.config.AppPaths.extMapDir, "/Atlan3Dv2/EXTMAP/", "REST/RESTAREAEXT"+nResver[i]+".BIN",6,false,true);
-                    }
+                }
+            }
+            if (i == 1) {
+                // The rest-area update also fetches its RESTAREAEXT companion at the same version.
+                // A companion that is missing or empty (length 0 in both cases) is fetched alone.
+                File extFile = new File(app.config.AppPaths.extMapDir + "REST/RESTAREAEXT.BIN");
+                boolean bNeedExt = bNeedUpdate || extFile.length() == 0;
+                if (bNeedExt && ServerConfig.getMapPath().indexOf("/MAP") > -1) {
+                    downloader.downloadInBackground(app.config.AppPaths.extMapDir, "/Atlan3Dv2/EXTMAP/", "REST/RESTAREAEXT"+nResver[i]+".BIN",6,false,true);
                 }
             }
         }
